When the category, brand or bundle changes, or the list is refreshed, while a page of products is still loading, the older request keeps running. Whichever reply arrives last wins, so the view can show products for a filter the user has already left, or report an error for a request nobody cares about. Only the newest page request should be able to reach the view. A change of filters, or a newer page request, should discard the outstanding one. The view also needs a way to drop an outstanding page when it goes away.

Today loadPage builds a fresh request from the current keyword, skuFlag, categoryId and brandId. It runs the reply through the chain of reply check, list extraction, source stamping and B2bProductInfo conversion, and subscribes with two consumers that call getMyListSuccess or getMyListFailed. The Disposable that subscribe returns is thrown away. Nothing ties a reply to the filter values it was requested with, and nothing stops an earlier request once a later one starts.

setCategoryId and setBrandId only overwrite the fields, and setBundle only stores the reference and logs it. Their comments say the new values apply from the next loadPage, and that is all they do. A request already in flight for the old values carries on and reports to the view when it finishes.

An example shows the problem. categoryId is "" and the view asks for loadPage(1), so request A goes out with categoryId "". Before A returns, the user picks category "C7", setCategoryId("C7") stores it, and the view calls loadPage(1) again, which sends request B with "C7". If B's reply comes back first and A's second, the view first receives the C7 products and then has them replaced by the unfiltered list from A. The filter chip says C7, but the list is not filtered. The same happens with a failure: a timeout on A calls getMyListFailed after B has already succeeded.

The fix needs two parts, because either one alone leaves a gap. Disposing the old subscription is the natural first step. subscribe already hands back a Disposable, and io.reactivex is already in use, so keeping it in a field and disposing it costs one import. Disposal alone does not guarantee that no callback runs. handleEverythingResult probably switches to the main thread, but that still has to be checked. A reply that has already been queued for delivery on another thread, or that slips through between checks, could still land. So I also keep a serial number. Every request captures the serial current when it starts, anything that makes in-flight results stale advances it, and both consumers return early when their captured value is no longer current.

I prefer a plain counter over comparing the request's categoryId and brandId with the current fields at delivery time. A field comparison would miss two cases. One is a refresh with unchanged filters but a new keyword, since keyWords is read from the view inside loadPage. The other is a setBundle that changes skuFlag. The comparison would also have to remember every argument. The counter answers the only question that matters, which is whether anything has superseded this request. The field is volatile because it is written on the main thread and might be read where the chain delivers. Only the main thread writes to it, through loadPage, the setters and the cancel method, so the non-atomic increment is acceptable.

The cancelling logic lives in one public method, cancelPageLoad. It advances the serial, disposes pageDisposable if it is still live, and clears the field. loadPage calls it first and then captures the new serial. setCategoryId and setBrandId call it only when the value really changes, compared with TextUtils.equals so that null and "" are handled without special cases. Calling setCategoryId with the same id therefore does not kill a load that is still valid. setBundle calls it when the reference differs, because a different bundle can carry a different skuFlag. The method is public so the view can call it when it is torn down. No callback then arrives on a view that is gone, and nothing else changes for callers that never call it.

I also add a filter step right after the reply check. It drops a stale reply before its products are stamped with source 1L and converted. The consumers would drop the reply anyway, so this is not needed for correctness. It simply avoids pointless work on a list that will be discarded. A stale reply dropped by the filter completes without a value, so neither consumer runs. A stale failure still reaches the error consumer, where the serial check discards it.

Both consumers clear pageDisposable after passing their check, so a finished request does not keep a reference around. If some path emits synchronously, the consumer clears the field before the assignment from subscribe runs. The field then holds an already finished Disposable, and disposing that later is a no-op, so nothing breaks.

Here is the example again under the new code. Suppose the serial is 4 when request A starts. A captures 4. setCategoryId("C7") sees a different value, so the serial becomes 5 and A's subscription is disposed. loadPage(1) then advances the serial to 6, and B captures 6. If A's reply somehow still arrives, 4 is not 6 and it is dropped at the filter step. If A failed, the error consumer returns without calling getMyListFailed. B delivers its C7 list, and the view ends with C7 products.

A second example has no filter change. The view calls loadPage(1) for a pull-to-refresh while loadPage(2) from a scroll is still running. Today both replies reach getMyListSuccess in arrival order, and the page-2 list may be appended after the refreshed page 1, or may clobber it, depending on how the view handles the two. With the change, the refresh supersedes page 2 and only the page-1 result is delivered. This is deliberate: the newest request reflects what the user last asked for. The cost is that a view that fires page n+1 before page n has returned would lose page n. The fragment's paging probably asks for the next page only after a success, but that still has to be checked.

The fragment creates the presenter and immediately calls setBundle with its arguments. On a fresh presenter this.bundle is null. If the arguments are non-null, cancelPageLoad runs once with nothing in flight: it bumps the serial and disposes nothing. If they are null, the reference does not change and nothing happens. Either way the first loadPage behaves as before.

getBrandList and getCategoryList stay as they are. Their results do not depend on categoryId, brandId or the bundle, and a second brand or category reply carries the same data, so there is nothing stale to guard against there.

Some comments become incomplete. The class header says the setters only store state for the next loadPage, and the setCategoryId javadoc says the new id applies from the next loadPage. Both need to say that a change also discards the page still loading. The setBundle comment needs the same note about skuFlag.

A test should pin down several things. After setCategoryId with a new value, a reply for the earlier request calls neither getMyListSuccess nor getMyListFailed. The same holds for setBrandId and for a newer loadPage. Setting the same category or brand id again does not drop a valid in-flight page. After cancelPageLoad, no callback arrives at all. A single uninterrupted loadPage still delivers exactly one getMyListSuccess with the converted list, or one getMyListFailed with the exception message.

@@ -4,7 +4,8 @@
  * passes through a chain of steps: a reply check, list extraction, stamping source 1 on every
  * product, then conversion to B2bProductInfo before it reaches the view. Brands arrive as
  * PTNewProductBrandResponse and are converted into ProductBrandResponse entries for showBrandList.
- * setBundle, setCategoryId and setBrandId store state that the next loadPage reads.
+ * setBundle, setCategoryId and setBrandId store state that the next loadPage reads; a change to any
+ * of them, or a newer loadPage, discards the page still loading so its results never reach the view.
  */
 package com.daldenia.component.garnorex.mvp;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -56,6 +58,17 @@
      */
     public String categoryId = "", brandId = "";
 
+    /**
+     * The page request still in flight, or null when none is; disposed as soon as it is superseded.
+     */
+    private Disposable pageDisposable;
+
+    /**
+     * Advanced whenever in-flight page results become stale; each request remembers the value it
+     * started with and its result is delivered only while that value is still current.
+     */
+    private volatile int pageRequestSerial;
+
     public GarnoRexApi2 api;
 
     public GarnoRexPTNewProductPresenter() {
@@ -82,6 +95,10 @@
 
     @Override
     public void loadPage(int pageIndex) {
+
+        // A page still loading, for whatever filters it was sent with, is superseded by this one.
+        cancelPageLoad();
+        final int requestSerial = pageRequestSerial;
 
         // A null or empty search term is sent as "".
         keyWords = getView().getKeyWords();
@@ -100,7 +117,7 @@
 
         // Argument order is path, the fixed "10001", page index, the literal 20, keyword, skuFlag,
         // the fixed "1,2", categoryId, brandId and source.
-        api.getProductListByScene(ProductPoolApiPaths.PRODUCT_LIST, "10001", pageIndex, 20, keyWord, skuFlag, "1,2", categoryId, brandId, source).compose(handleEverythingResult())
+        pageDisposable = api.getProductListByScene(ProductPoolApiPaths.PRODUCT_LIST, "10001", pageIndex, 20, keyWord, skuFlag, "1,2", categoryId, brandId, source).compose(handleEverythingResult())
                 .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
                     @Override
                     public boolean test(BaseAppEntity<ProductListResponse> appEntity) throws Exception {
@@ -110,6 +127,14 @@
                             throw new KResultException(appEntity.getCode(), appEntity.getMessage());
                         }
                         return true;
+                    }
+                })
+                .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
+                    @Override
+                    public boolean test(BaseAppEntity<ProductListResponse> appEntity) throws Exception {
+                        // A reply that arrives after its request was superseded is dropped here,
+                        // before its products are stamped and converted.
+                        return requestSerial == pageRequestSerial;
                     }
                 })
                 .map(new Function<BaseAppEntity<ProductListResponse>, ArrayList<ProductInfo>>() {
@@ -156,11 +181,20 @@
                 .subscribe(new Consumer<ArrayList<B2bProductInfo>>() {
                     @Override
                     public void accept(ArrayList<B2bProductInfo> result) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        pageDisposable = null;
                         getView().getMyListSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request's failure says nothing about the current filters.
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
+                        pageDisposable = null;
                         getView().getMyListFailed(throwable.getMessage());
                     }
                 });
@@ -283,21 +317,45 @@
 
     /**
      * This setter and setBrandId are not in the contract, so callers need this concrete type; the
-     * new id applies from the next loadPage.
+     * new id applies from the next loadPage. A different id also discards the page still loading,
+     * since it was requested for the old one.
      */
     public void setCategoryId(String categoryId) {
+        if (!TextUtils.equals(this.categoryId, categoryId)) {
+            cancelPageLoad();
+        }
         this.categoryId = categoryId;
     }
 
     public void setBrandId(String brandId) {
+        if (!TextUtils.equals(this.brandId, brandId)) {
+            cancelPageLoad();
+        }
         this.brandId = brandId;
     }
 
     @Override
     public void setBundle(Bundle bundle) {
-        // Stores the reference for later loadPage calls and logs its entries.
+        // Stores the reference for later loadPage calls and logs its entries. A different bundle
+        // can carry a different skuFlag, so a page still loading for the old one is discarded.
+        if (this.bundle != bundle) {
+            cancelPageLoad();
+        }
         this.bundle = bundle;
         logBundle(bundle);
     }
 
+    /**
+     * Disposes the page request still in flight, if any, and marks whatever it may still deliver
+     * as stale, so neither getMyListSuccess nor getMyListFailed is called for it. The view can call
+     * this when it goes away; the next loadPage starts afresh.
+     */
+    public void cancelPageLoad() {
+        pageRequestSerial++;
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
 }
